Once a CountdownDialog starts, its countdown can't be held. The only ways to stop it are dismissAndCancel, which closes the dialog and throws away the callback, or a user cancel, which fires onCancel. startCountDown and setTimeout can only restart from a full timeout. Screens sometimes need to freeze the wait briefly, for example while a prompt is in front, and then continue without losing the time already counted or firing a callback. The dialog should allow a running countdown to be paused and resumed, and callers should be able to ask whether it is paused.

Each constructor starts the dialog's countdown straight away. startTimer builds a ProgressCountDownTimer over timeoutMillis with a 1000 ms step and starts it. The timer calls showCountdown on every tick. On expiry it calls onfinish and dismisses the dialog. After that, the class offers only three operations on a running countdown. dismissAndCancel closes the dialog, cancels and nulls the timer, and clears the callback. setTimeout cancels the timer and starts a fresh one from a new full timeout. startCountDown does the same and then shows the dialog again. None of these stops the clock while keeping both the remaining time and the armed callback.

The file has no record of how much time is left. showCountdown receives millisLeft on each tick, uses it to draw the text, and discards it. Because of that, even a caller who cancels the timer by hand could not continue from where it stopped. The only value available to restart from is timeoutMillis, which is the full duration. Pausing therefore needs two pieces of state: the last remaining time, and whether the countdown is deliberately held. Both belong in this class, because only this class sees the ticks.

I want the remaining time to be captured at exactly one point: the tick path. That path is showCountdown, which the timer calls. setCountdownLabel and setTextMode also call showCountdown, but they pass timeoutMillis to redraw the label with the full timeout. If showCountdown stored its argument, a setCountdownLabel call during a pause would overwrite the real remaining time with the full timeout, and the resume would silently start over. I will therefore split drawing from recording. showCountdown keeps its signature, because the timer calls it. It records millisLeft and then delegates to a private renderCountdown that holds the old setText expression unchanged. setCountdownLabel and setTextMode call renderCountdown directly. Their visible output is the same as today, including the documented behaviour of showing the full timeout, for example Loading(30s) for a 30000 ms timeout. Callers such as the fragment that calls setCountdownLabel right after construction see no difference.

startTimer becomes the single place where a countdown begins. It gains an overload that takes the number of milliseconds to count. That overload sets millisLeft to the starting value, clears the paused flag, then creates and starts the timer. The existing no-argument startTimer forwards timeoutMillis to it, so the constructors, setTimeout and startCountDown keep exactly their current behaviour. They also drop any pause as a side effect. A restart with a new timeout should not leave the dialog believing it is still held, so this is the behaviour I want. Seeding millisLeft at start also means a pause that lands before the first tick still has a sensible value to resume from.

pauseCountDown cancels the current timer and sets paused. I considered nulling the timer, as dismissAndCancel does, and decided against it. The cancel listener stops the timer when the user presses back, and it probably reaches into the timer field directly. A user cancel during a pause must still work, and cancelling an already-cancelled CountDownTimer is harmless, so the reference stays in place. The pause does nothing if the dialog is already paused, if there is no timer, or if the dialog is not showing. The last guard matters for a timer that has already finished. That timer is non-null but its dialog has been dismissed, and pausing it would let a later resume run a second, pointless countdown on a closed dialog.

resumeCountDown does nothing unless paused. If the dialog stopped showing during the pause, it only clears the flag and returns. That case arises when the user cancels with back, or when a caller uses plain dismiss() as the base activity does before rebuilding. Restarting a timer there would later call dismiss on a dialog that is already gone. The callback would most likely be cleared by then, so nothing would fire, but the work is pointless. Otherwise the method cancels the held timer once more for safety and calls startTimer with millisLeft. That clears paused and counts down the remainder. The callback is never touched by pause or resume, so whatever was armed before the pause still fires at the end.

Here is a concrete case with a 30000 ms timeout and the label Loading. Today, a tick at 17400 ms draws Loading(17s), and the only way to keep the dialog up without a callback while freezing that figure is not available. setTimeout(30000) would redraw from 30s on the next tick and run a full 30 seconds. With the change, pausing right after that tick leaves the text at Loading(17s) with millisLeft at 17400. Resuming starts a 17400 ms timer, whose first tick draws 17s again, and onfinish fires roughly 17.4 seconds later.

The precision is limited by the tick interval. millisLeft only changes on each 1000 ms tick, so a pause taken 900 ms after the 17400 tick still resumes from 17400. The resumed countdown can therefore run up to about a second longer than a perfectly timed pause would allow. I accept that. The text the user sees while paused matches exactly what the resumed countdown starts from, which matters more than sub-second accuracy. Measuring elapsed time separately from the ticks would add a second clock that could disagree with the displayed value.

dismissAndCancel has to clear the paused flag as well. It already drops the timer and the callback. If paused stayed true, a later resume would find timer null but paused set, and it would restart a countdown on a dialog the caller explicitly closed without a callback. That resume would in fact bail on the showing check, but clearing the flag keeps the state honest for isPaused as well. reset() is left alone. It only re-arms the callback and turns text mode off, and the restart that normally follows it through startCountDown clears the pause anyway.

setTimeout now also ends a pause, because it runs through startTimer. I will update its comment to say so. The comment that described the old startTimer also needs correcting, since resumeCountDown now cancels before starting too. The header comment gets a sentence saying that a countdown can be paused and resumed without either step calling back. That keeps the file's overview accurate about which paths fire onfinish and onCancel.

isPaused is a plain accessor. Callers that pause from more than one place, such as a lifecycle hook and a prompt, can check it before resuming instead of tracking a second flag themselves. pause and resume are both idempotent, so calling them twice is safe either way.

No existing caller changes behaviour. The Bluetooth list screen constructs with 1000 ms and then calls setTimeout(1000). The capture screen calls dismissAndCancel and then rebuilds. The base activity dismisses, resets, calls startCountDown(60000) and sets text mode, and the fragment calls dismissAndCancel, rebuilds and sets a label. All of these run through the same timer start and the same rendering text as before.

A test should pin down several things. A pause after a tick freezes the text and fires no callback. A resume fires onfinish once, after roughly the remaining time rather than the full timeout. setCountdownLabel during a pause does not reset the remaining time. pause on a dismissed or finished dialog does nothing, and isPaused stays false. setTimeout during a pause restarts from the new timeout and clears isPaused. dismissAndCancel during a pause leaves isPaused false and makes a later resume do nothing. A back-key cancel during a pause still calls onCancel exactly once.

@@ -3,6 +3,8 @@
  * Each constructor inflates the layout, shows the dialog and starts a ProgressCountDownTimer. That
  * timer ticks once a second into showCountdown, and on expiry it calls onfinish and dismisses. A
  * user cancel goes through ProgressDialogCancelListener, which stops the timer and calls onCancel.
+ * A running countdown can also be paused and resumed from the time its last tick showed; neither
+ * step calls back, so the armed callback still fires when the resumed countdown runs out.
  * Both helpers read and clear the shared callback field, so reset() must run before a reused
  * dialog can call back again.
  */
@@ -39,13 +41,29 @@
     private View hintLayout;
     CountDownTimer timer;
     private int timeoutMillis;
-
-    /**
-     * Counts down timeoutMillis in 1000 ms steps; the previous timer is not touched here, so
-     * setTimeout cancels it first.
+    /**
+     * Time left as of the last tick, or the full span of the timer just started; a resume counts
+     * down from here.
+     */
+    private long millisLeft;
+    // True between pauseCountDown and the next resume or restart; the cancelled timer stays in timer.
+    private boolean paused;
+
+    /**
+     * Counts down the full timeoutMillis.
      */
     private void startTimer() {
-        this.timer = new ProgressCountDownTimer(this, ((long) this.timeoutMillis), 1000);
+        this.startTimer((long) this.timeoutMillis);
+    }
+
+    /**
+     * Counts down millis in 1000 ms steps and ends any pause; the previous timer is not touched
+     * here, so setTimeout and resumeCountDown cancel it first.
+     */
+    private void startTimer(long millis) {
+        this.millisLeft = millis;
+        this.paused = false;
+        this.timer = new ProgressCountDownTimer(this, millis, 1000);
         this.timer.start();
     }
 
@@ -59,6 +77,8 @@
             this.timer.cancel();
             this.timer = null;
         }
+        // A dialog closed this way is not left paused, so a later resume does nothing.
+        this.paused = false;
 
         if (this.callback != null) {
             this.callback = null;
@@ -121,20 +141,29 @@
      */
     public void setCountdownLabel(String countdownLabel) {
         this.countdownLabel = countdownLabel;
-        showCountdown(this.timeoutMillis);
-    }
-
-    /**
-     * Text mode shows the label without the seconds left.
+        renderCountdown(this.timeoutMillis);
+    }
+
+    /**
+     * Called on each tick: remembers the time left for a later resume and shows it.
      */
     void showCountdown(long millisLeft) {
+        this.millisLeft = millisLeft;
+        renderCountdown(millisLeft);
+    }
+
+    /**
+     * Draws only, leaving the remembered time alone; text mode shows the label without the
+     * seconds left.
+     */
+    private void renderCountdown(long millisLeft) {
         // Shows whole seconds by integer division, so 29999 ms shows 29s.
         this.countdownText.setText(textMode ? countdownLabel : countdownLabel + "(" + millisLeft / 1000 + "s)");
     }
 
     public void setTextMode(boolean textMode) {
         this.textMode = textMode;
-        showCountdown(this.timeoutMillis);
+        renderCountdown(this.timeoutMillis);
     }
 
     /**
@@ -146,7 +175,7 @@
     }
 
     /**
-     * Restarts the timer and shows the dialog again; call reset() first if the previous wait
+     * Restarts the timer, ending any pause, and shows the dialog again; call reset() first if the previous wait
      * already used up the callback.
      */
     public void startCountDown(int timeoutMillis) {
@@ -159,7 +188,48 @@
     }
 
     /**
-     * Cancels the running timer so only the new one ticks and finishes.
+     * Stops the countdown where it stands without calling back; the dialog stays up and keeps
+     * showing the last tick. Does nothing when already paused, when no timer exists or when the
+     * dialog is no longer showing.
+     */
+    public void pauseCountDown() {
+        if (this.paused || this.timer == null || !this.isShowing()) {
+            return;
+        }
+
+        this.timer.cancel();
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick, so the armed callback
+     * still fires when that time runs out. Does nothing unless paused; a dialog that was closed
+     * while paused only leaves the pause.
+     */
+    public void resumeCountDown() {
+        if (!this.paused) {
+            return;
+        }
+
+        if (!this.isShowing()) {
+            this.paused = false;
+            return;
+        }
+
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
+        this.startTimer(this.millisLeft);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Cancels the running timer so only the new one ticks and finishes; a paused countdown is
+     * restarted with the new timeout and is no longer paused.
      */
     public void setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
